Unlinking sub-organisations on the organisation management screen works for only one at a time. The list lets the user pick a single row, and the dialog closes once that row is sent, so detaching several means fetching and opening the list again for each. Let the user tick any number of sub-organisations and unlink them all in one go. When several are sent and some do not go through, the closing message should name each of those with its reason. Unlinking just one must show the same messages as today, and confirming with nothing ticked should still only close the dialog.

The dialog in showSubOrg is built with setSingleChoiceItems, and the choice lives in one int field, childOrgChoosed. Each tap overwrites that field with the tapped index. The positive button then builds one relieveChildOrg.html address from the orgid extra and the id at that index, and sends it. Nothing in this path can hold two choices, so the limit comes from how the selection is stored and not from anything the request demands.

The cost falls on anyone tidying up an organisation with many children. Pressing the positive button closes the dialog, and the list itself comes from a separate requestForSubOrgInfo.html request, so every further child costs another fetch, another dialog and another pick. Detaching five children takes ten requests and five dialogs, where one dialog and six requests would do.

The address carries exactly one receive_org_id, and I have no grounds to assume the server accepts several ids there. I therefore keep the request exactly as it is and repeat it once per ticked child. That leaves the protocol alone, and the whole feature stays on the client side of this screen.

For the selection, the platform already offers setMultiChoiceItems on the same builder, which takes the same name array plus an array of ticks. A boolean per row is the natural replacement for the index. I prefer it to collecting children as they are tapped, because un-ticking is then a plain assignment and the sending order follows the list, not the order of the taps.

The ticks do not need to be a field. The present field has to be reset to -1 on every showing so that an older pick is not reused, and the handler also checks the index against childOrgs.size(). A fresh local array per dialog makes the reset unnecessary. I pair it with a local copy of childOrgs, so both always have the same length and the bounds check has nothing left to guard.

That copy matters for another reason. childOrgs is shared, and a later list answer probably refills it while an older dialog is still open or its requests are still running. With several requests in a row that window is longer than it is now. If each step read childOrgs again, an index could come to point at a different child. Picking the chosen children out of the dialog's own copy up front rules that out.

Next comes the question of sending in parallel or in turn. Firing all requests at once would need a shared counter to know when the last answer is in, and it would hit the server with several changes to the same organisation together. Going in turn is simpler: a method sends the request for one position, and its answer leads to the next position or to the final message. The price is a somewhat longer total wait, which seems fair for an action this infrequent.

A failed request should not stop the rest. A refusal for one child says nothing about the next, and even a network error may be a single lost connection. So I record the reason and move on. When the device is fully offline, this means the user waits through every attempt before seeing the message, but the message then covers every child that was ticked and leaves none unexplained.

The messages need care, because today each outcome has its own toast: 解除关联成功, 解除关联失败, 数据异常 or 网络异常. Showing one toast per child would bury the early ones under the later ones. I collect failures instead and show one message at the end. With several children ticked, each failure line starts with org_name so the user knows which to retry; with a single child ticked the bare reason is shown, which keeps the present texts for that case.

Take orgid 7 and three children, 甲 with id 11, 乙 with id 12 and 丙 with id 13. Under the present code, tapping 甲 and then 丙 leaves childOrgChoosed at 2, and the button sends one request, with receive_org_id 13. 甲 is silently dropped. With the new dialog the same two taps give the ticks true, false, true, and the requests go out for 11 and then for 13.

If the server accepts both, the user sees 解除关联成功 once, after the second answer. If it accepts 甲 and refuses 丙, the toast reads 丙：解除关联失败, and 甲 is not mentioned because it went through. If only 丙 is ticked and refused, the toast is plain 解除关联失败, as it is now. With nothing ticked, the chosen list is empty, no request is sent and the dialog closes, which matches what the -1 check does today.

One detail in the answer handling is worth getting right. At present the toasts sit inside the try block around Utils.isOK, whose catch takes any Exception. If the call that moves on to the next child sat in there too, an exception thrown while starting that request would be caught as 数据异常 for the wrong child, and the sequence could continue twice from the same point. So the try block only settles the reason, null for success, and the step onward happens after it.

Leaving the screen while requests are still outstanding also deserves a thought. The final report is a toast, just as the single result is now, and not another dialog, since a dialog shown from a finished activity can throw. The remaining requests still go out, which is what the user confirmed. The comments that describe unlinking as two requests, and the one saying the unlink is sent from the positive button, have to follow the new behaviour as well.

A test should tick the first and third of three children and check that two requests go out, in list order, the second only after the first is answered. It should then refuse one of them and check that the message names that child alone. Further cases are a network error on the first child with the second still being sent, a row ticked and un-ticked again, a single tick for each of the four present messages, and the button pressed with nothing ticked. The tests I know of on this class work with its pager and adapter and with the back key, and none of that is touched here.

@@ -3,8 +3,8 @@
  * plus an action menu for creating a sub-organisation, unlinking one, or deleting the
  * organisation. The role ids and the creator arrive as intent extras and are parsed in
  * getLayoutId, before the title bar and the adapter read them. Each action calls the server with
- * the org id from the 'orgid' extra. Unlinking takes two requests: the first lists the
- * sub-organisations into childOrgs, and the second sends the chosen one. A deletion or a created
+ * the org id from the 'orgid' extra. Unlinking first lists the sub-organisations into childOrgs,
+ * then sends one request for each ticked one in turn. A deletion or a created
  * sub-organisation reports result code 1 and closes the screen, while result code 2 reloads the
  * first tab.
  */
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -179,7 +180,7 @@
 		protected void unrelate() {
 			RequestParams params = new RequestParams();
 			params.put("id", getIntent().getIntExtra("orgid", -1));
-			 // This request only fetches the sub-organisation list; the unlink itself is sent from
+			 // This request only fetches the sub-organisation list; the unlinking is started from
 			 // the positive button in showSubOrg.
 			 SokeApi.loadData("requestForSubOrgInfo.html", params , new AsyncHttpResponseHandler() {
 				 
@@ -229,25 +230,25 @@
 		}
 
 		/**
-		 * Index into childOrgs picked in the single-choice dialog; -1 means nothing has been
-		 * picked yet.
-		 */
-		private int childOrgChoosed;
+		 * Sub-organisations from the latest list request; showSubOrg copies them for its dialog.
+		 */
 		private List<ChildOrgInfos> childOrgs = new ArrayList<ChildOrgInfos>();
 		protected void showSubOrg() {
 			String[] subOrgNames = new  String[childOrgs.size()];
 			for(int i = 0;i<childOrgs.size();i++){
 				subOrgNames[i] = childOrgs.get(i).org_name;
 			}
-			// Reset on every showing so that a pick from an earlier dialog is not reused.
-			childOrgChoosed = -1;
+			// Each dialog keeps its own list and ticks, so refilling childOrgs later cannot change
+			// what this one sends.
+			final List<ChildOrgInfos> shownOrgs = new ArrayList<ChildOrgInfos>(childOrgs);
+			final boolean[] checked = new boolean[shownOrgs.size()];
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("子机构列表");
-			builder.setSingleChoiceItems(subOrgNames, -1, new android.content.DialogInterface.OnClickListener() {
+			builder.setMultiChoiceItems(subOrgNames, checked, new android.content.DialogInterface.OnMultiChoiceClickListener() {
 				
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					childOrgChoosed = which;
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
 					
 				}
 			});
@@ -255,42 +256,66 @@
 			builder.setPositiveButton("解除关联", new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Pressing the button with no row picked just closes the dialog; with 3
-					// children, only indexes 0 to 2 go on to the request.
-					if(childOrgChoosed < 0 || childOrgChoosed >= childOrgs.size()){
-						return;
-					}
-					// Both ids travel in the query string, which is why no RequestParams are
-					// passed.
-					String url = "relieveChildOrg.html?orgApply.apply_org_id="
-							+getIntent().getIntExtra("orgid", -1)+
-							"&orgApply.receive_org_id="+
-							childOrgs.get(childOrgChoosed).id;
-					
-					SokeApi.loadData(url, null, new AsyncHttpResponseHandler() {
-						
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							try {
-								if(Utils.isOK(responseBody)){
-									ToastUtils.show("解除关联成功");
-								}else{
-									ToastUtils.show("解除关联失败");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								ToastUtils.show("数据异常");
-							}
+					// Pressing the button with nothing ticked just closes the dialog.
+					List<ChildOrgInfos> chosen = new ArrayList<ChildOrgInfos>();
+					for(int i = 0;i<shownOrgs.size();i++){
+						if(checked[i]){
+							chosen.add(shownOrgs.get(i));
 						}
-						
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							ToastUtils.show("网络异常");
+					}
+					if(!chosen.isEmpty()){
+						unlinkChild(chosen, 0, new ArrayList<String>());
+					}
+				}
+			});
+			builder.show();
+		}
+
+		/**
+		 * Sends the unlink request for the child at index; the next one follows once it is answered.
+		 */
+		private void unlinkChild(final List<ChildOrgInfos> chosen, final int index, final List<String> failures) {
+			// Both ids travel in the query string, which is why no RequestParams are passed.
+			String url = "relieveChildOrg.html?orgApply.apply_org_id="
+					+getIntent().getIntExtra("orgid", -1)+
+					"&orgApply.receive_org_id="+
+					chosen.get(index).id;
+			SokeApi.loadData(url, null, new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					String reason = null;
+					try {
+						if(!Utils.isOK(responseBody)){
+							reason = "解除关联失败";
 						}
-					});
-				}
-			});
-			builder.show();
+					} catch (Exception e) {
+						e.printStackTrace();
+						reason = "数据异常";
+					}
+					unlinkAnswered(chosen, index, failures, reason);
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					unlinkAnswered(chosen, index, failures, "网络异常");
+				}
+			});
+		}
+
+		/**
+		 * Records one outcome (reason is null on success), then sends the next child or reports.
+		 */
+		private void unlinkAnswered(List<ChildOrgInfos> chosen, int index, List<String> failures, String reason) {
+			if(reason != null){
+				// The name is only needed to tell several children apart.
+				failures.add(chosen.size() == 1 ? reason : chosen.get(index).org_name+"："+reason);
+			}
+			if(index + 1 < chosen.size()){
+				unlinkChild(chosen, index + 1, failures);
+			}else if(failures.isEmpty()){
+				ToastUtils.show("解除关联成功");
+			}else{
+				ToastUtils.show(TextUtils.join("\n", failures));
+			}
 		}
 
 		/**
